A ware can be shared from two places in the grid: directly when it is already promoted, and right after it has been added to the shop. Each place assembles the title, link, image address and text by itself, so a wording or link change can easily reach only one. Both should share identical content from one definition, with today's output unchanged.

Two branches end in CommonUtil.shareContent. One runs when a promoter taps a ware whose isPromoted is "Y"; the other runs in the success callback after the ware has been added. Each builds a title from the ware name, a link from the base URL and a promoted id, an image address from the cover image, and a line of text that again starts with the ware name. The strings are the same in both; only the variable holding the ware and the source of the id differ. Nothing keeps the two copies in step, so a reworded text or a changed link parameter would have to be made twice.

I want one private method that takes the ware and the promoted id and does the whole job. The id has to be a separate argument. Reading it from the ware inside the method looks neater, but the callback stores the returned id on getData().get(position), while it shares using the ware it captured. Those are probably the same object most of the time, yet a list that changes during the request could make them differ, and then the link would carry a stale or empty id. Passing the id that was just parsed keeps the current behaviour without relying on that.

The null handling moves along with the strings. Take a ware named "Tea" with promoted id 88 and no cover image. Today either branch gives a link ending in promotedWaresId=88, an empty image address and a text starting with "Tea". The shared method gives the same values. With a null id the link ends in promotedWaresId= with nothing after it, both now and afterwards, because the same conditional is applied to the argument. It needs parentheses once the link is built by plain concatenation, otherwise the comparison would apply to the joined string.

Timing stays put as well. The promoted branch still reads item.getPromotedWaresId() when the login check reports status 1, and the callback still shares only after notifyDataSetChanged. The activity is still fetched from the fragment at the moment of sharing. Each branch also copies waresUrl into shareUrl for no purpose, and a single variable is enough. The comment about the empty query value belongs with the method that now produces it, while each call keeps a short remark on which id it passes. I take the stored id to be a Long, since the value handed to setPromotedWaresId is one; the getter's type is worth a glance when compiling.

A test should pin the four values given to shareContent for both routes: an id that is present, a null id, and a cover image that is present or null. For the route after adding, the case that matters most is a captured ware whose own id differs from the returned one, where the link must carry the returned id. The fragments that construct this adapter pass a fragment, a layout and a list, and none of that changes.

@@ -106,17 +106,8 @@
                         if (status == 1) {
                             if ("Y".equals(UserSession.getIsPromoter(mContext))) {
                                 if ("Y".equals(isPromoted)) {
-                                    // The share link uses the promoted id stored on the item, or
-                                    // an empty query value when that id is null.
-                                    String shareTitle = "乐购：" + item.getWaresName();
-                                    final String waresUrl = new StringBuilder().append(Urls.base.getValue())
-                                            .append("groupMember/goods/GoodsDetailInfoIframe.jsp?promotedWaresId=")
-                                            .append(item.getPromotedWaresId() != null ? item.getPromotedWaresId() : "")
-                                            .toString();
-                                    String shareUrl = waresUrl;
-                                    String imageUrl = item.getCoverImg() != null ? Urls.base.getBaseDownloadUrl() + item.getCoverImg() : "";
-                                    String content = item.getWaresName() + "：快来购买吧";
-                                    CommonUtil.shareContent(fragment.getActivity(), shareTitle, shareUrl, imageUrl, content);
+                                    // The share link uses the promoted id stored on the item.
+                                    shareWares(item, item.getPromotedWaresId());
                                 } else {
                                     // The holder's layout position is read when the login callback
                                     // runs, not when the cell was bound.
@@ -269,17 +260,9 @@
                     // A full refresh re-runs convert for every visible cell, including this one.
                     WaresGridAdapter.this.notifyDataSetChanged();
 
-                    String shareTitle = "乐购：" + ware.getWaresName();
-                    final String waresUrl = new StringBuilder().append(Urls.base.getValue())
-                            .append("groupMember/goods/GoodsDetailInfoIframe.jsp?promotedWaresId=")
-                            .append(promotedWaresId != null ? promotedWaresId : "")
-                            .toString();
-                    String shareUrl = waresUrl;
-                    String imageUrl = ware.getCoverImg() != null ? Urls.base.getBaseDownloadUrl() + ware.getCoverImg() : "";
-                    String content = ware.getWaresName() + "：快来购买吧";
                     // The share link here uses the id just returned, not the one on the original
                     // item.
-                    CommonUtil.shareContent(fragment.getActivity(), shareTitle, shareUrl, imageUrl, content);
+                    shareWares(ware, promotedWaresId);
 
                 } else {
                     Toast.makeText(mContext, "添加失败！", Toast.LENGTH_SHORT).show();
@@ -289,4 +272,17 @@
         // The request runs asynchronously, and the callback above handles the response.
         HttpJsonAsyncTask.launch(mContext, httpJsonOptions);
     }
+
+    /**
+     * Opens sharing for the ware. A null promotedWaresId leaves the query value in the link empty,
+     * and a null cover image is passed on as an empty image URL.
+     */
+    private void shareWares(ShopWares ware, Long promotedWaresId) {
+        String shareTitle = "乐购：" + ware.getWaresName();
+        String shareUrl = Urls.base.getValue() + "groupMember/goods/GoodsDetailInfoIframe.jsp?promotedWaresId="
+                + (promotedWaresId != null ? promotedWaresId : "");
+        String imageUrl = ware.getCoverImg() != null ? Urls.base.getBaseDownloadUrl() + ware.getCoverImg() : "";
+        String content = ware.getWaresName() + "：快来购买吧";
+        CommonUtil.shareContent(fragment.getActivity(), shareTitle, shareUrl, imageUrl, content);
+    }
 }
